In DalvaTiaViewModel the available balance is formatted twice, once for the text after the dot and once for the text before it, although both texts must come from the same rounded amount. The init block also holds two unrelated jobs inline, and their nested lambdas lean on an implicit `it` that means something different in each place. Please simplify this so that the rounded available amount is produced in one place and each startup job can be read on its own. The texts, job names, start order and the members used by the screen bindings must stay as they are.

The two available texts are the clearest duplication here. `availableText` and `availableIntegerText` each map `cashback`, each call `resources.formatAmountRounded(it.available)`, and differ only in whether they then take `substringAfter(".")` or `substringBefore(".")`. The two halves are only meaningful together, because the screen presumably shows them as one amount. Nothing in the code says that they share a source, though, apart from a comment. If someone changes the rounding in one mapping and forgets the other, the integer part and the fraction stop matching.

The second problem is the init block. It launches `getInfoShowStatus` and `getData` directly, one after the other, and the two jobs have nothing to do with each other beyond starting at construction. Inside them `it` is first a flag from `observeCashbackActive()`, and a few lines later the selected country from `observeCashbackSummary()`. By the time the reader reaches `getCashbackHistory(it.countryCode)`, several comments stand between that `it` and the lambda that introduces it.

For the balance I introduce a private `roundedAvailable`, a `LiveData<String>` mapped from `cashback`, and derive both public texts from it. The formatting then exists once, and each public property states only which side of the dot it takes. I considered a private helper function that receives the amount and returns the formatted string. That would leave both properties mapping `cashback` and formatting separately, so it would hide the repetition without removing it. An intermediate `LiveData` expresses the real relationship, which is one amount split in two.

Chaining `map` calls does not change what observers get. A mapped `LiveData` becomes active when it is observed and then observes its own source, so observing `availableText` activates `roundedAvailable`, which in turn observes `cashback`. Before the first cashback value arrives there is nothing to map, and neither text has a value, just as today. When both texts are observed, one cashback update leads to one formatting call for the available amount instead of two. Property order matters as well: `roundedAvailable` has to be declared after `cashback` and before the two texts, since Kotlin initialises properties from top to bottom.

Take an available amount that formats to "12.50". Today each mapping produces "12.50" for itself, and then `availableText` gives "50" and `availableIntegerText` gives "12". With the shared property, "12.50" is produced once and the same two calls yield "50" and "12". If the formatter returns "12" with no dot, both `substringAfter` and `substringBefore` return the whole string, so both texts are "12" before and after. That second result looks odd on a screen, but it is documented behaviour and I leave it alone, because this work is about structure and not about display rules.

For startup I keep the init block as a short list of two calls, `observeInfoShowStatus()` and `observeCashbackData()`, and give each job its own private function. The order of the calls matches the order of the launches today. The job names passed to `jobs.launch` and the `viewModelScope` argument also stay exactly as they are, since the names probably serve as keys for replacing or cancelling a job. Both functions use block bodies, so whatever `jobs.launch` returns is still ignored.

I also think about going further and pulling the `combine` call out into a function that returns the combined flow. I decide against it. The lambda of `flatMapLatest` is a suspending context, and a plain function would only compile if none of the `CashbackService` calls suspend, which I would have to check first. Keeping `combine` where it is avoids that question. It also keeps the assignment to `selectedCountry` visibly ahead of the requests that depend on the country, and that order is what the comment there explains.

Instead, I name the lambda parameters. The flag becomes `isActive`, so the condition reads as firing `infoShowEvent` when cashback is not active: `false` still fires it and `true` still does nothing. The emitted country becomes `country`, which is assigned to `selectedCountry` and supplies the `countryCode` for the history and transactions requests. For a country with code "PL", both requests still receive "PL". `observeCashback()` still takes no argument.

The comments need a little care. The one on the available texts says "here" and "below", which would be wrong once it sits on the shared property, so I reword it to name both texts and keep the "12.50" example and the case without a dot. The overview at the top says that the balance texts are mapped from the private cashback value. That is now indirect for two of them, so I say so there.

Compatibility is simple. The generated screen bindings accept and return `DalvaTiaViewModel`, and every public property involved keeps its name and its `LiveData<String>` type, while everything new is private. A test should observe both available texts, deliver a cashback value through a fake `CashbackService`, and expect "50" and "12" for "12.50", and the whole string twice when there is no dot. It is also worth checking that an inactive flag fires `infoShowEvent`, and that an emitted country reaches `selectedCountry` and both country requests.

@@ -3,9 +3,9 @@
  * OfferUiModelFactory, and the selected country's label. Construction starts two jobs. One fires
  * infoShowEvent whenever the cashback-active flow emits false. The other follows the cashback
  * summary and, for each emitted country, loads history, transactions and balance together,
- * dropping the previous country's load. The balance texts are mapped from the private cashback
- * value, so they change only when that job delivers, and storePickedCountry writes a chosen
- * country back through CashbackService.
+ * dropping the previous country's load. The balance texts all derive from the private cashback
+ * value, the two available ones through a single rounded text, so they change only when that job
+ * delivers, and storePickedCountry writes a chosen country back through CashbackService.
  */
 package dalvatia
 
@@ -44,14 +44,16 @@
     private val cashback = MutableLiveData<UserCashback>()
 
     val pendingText: LiveData<String> = cashback.map { resources.formatAmountRounded(it.pending) }
+
     /**
-     * Both texts split the rounded amount at its first dot, so "12.50" gives "50" here and "12"
-     * below; if the formatted amount has no dot, each of them shows the whole string.
+     * The rounded available amount, which the two texts below split at its first dot: "12.50"
+     * gives "50" for availableText and "12" for availableIntegerText. If it has no dot, each of
+     * them shows the whole string.
      */
-    val availableText: LiveData<String> =
-        cashback.map { resources.formatAmountRounded(it.available).substringAfter(".") }
-    val availableIntegerText: LiveData<String> =
-        cashback.map { resources.formatAmountRounded(it.available).substringBefore(".") }
+    private val roundedAvailable: LiveData<String> =
+        cashback.map { resources.formatAmountRounded(it.available) }
+    val availableText: LiveData<String> = roundedAvailable.map { it.substringAfter(".") }
+    val availableIntegerText: LiveData<String> = roundedAvailable.map { it.substringBefore(".") }
 
     val selectedCountry = MutableLiveData<SelectedCountryCode>()
     val countryLabel: LiveData<String> =
@@ -61,26 +63,33 @@
     internal val secondaryItems = MutableLiveData<List<OfferUiModel>>()
 
     init {
+        observeInfoShowStatus()
+        observeCashbackData()
+    }
+
+    private fun observeInfoShowStatus() {
         jobs.launch("getInfoShowStatus", viewModelScope) {
-            cashbackRepository.observeCashbackActive().collect {
-                if (!it) infoShowEvent.value = Unit
+            cashbackRepository.observeCashbackActive().collect { isActive ->
+                if (!isActive) infoShowEvent.value = Unit
             }
         }
+    }
 
+    private fun observeCashbackData() {
         jobs.launch("getData", viewModelScope) {
             // LOADING is set only here, before the first summary arrives; later country switches
             // do not set it again.
             loadingState.value = ContentState.LOADING
             // Reloads history, transactions and balance whenever the selected country changes
-            cashbackRepository.observeCashbackSummary().flatMapLatest {
+            cashbackRepository.observeCashbackSummary().flatMapLatest { country ->
                 // This is set before the lists load, so countryLabel changes ahead of the new
                 // data.
-                selectedCountry.value = it
+                selectedCountry.value = country
                 // combine emits only after all three flows have emitted once, then again on each
                 // new value from any of them.
                 combine(
-                    cashbackRepository.getCashbackHistory(it.countryCode),
-                    cashbackRepository.getCashbackTransactions(it.countryCode),
+                    cashbackRepository.getCashbackHistory(country.countryCode),
+                    cashbackRepository.getCashbackTransactions(country.countryCode),
                     cashbackRepository.observeCashback(),
                     ::Triple
                 )
